A UserData can only be built through an eleven-argument constructor where every argument is a String. Nothing but position tells the values apart: swap pic and points, or checks and chk_done, and it still compiles while the wrong value sits in each field. Both places that build a user repeat this long positional call. I want a way to build a UserData where each value is named at the call, and order does not matter. The existing constructor, getters and setters must keep working, and objects already stored in serialized form must still load.

UserData holds eleven profile values, all declared as String: name, email, phone, pic, points, token, video, referCode, spin, Checks and chk_done. The only way to fill them at creation is the public constructor, which takes the eleven in a fixed order and copies each into its field. The header comment already names the weakness. Since every parameter has the same type, the compiler cannot catch a misplaced argument, and the mistake only shows later as wrong data.

The order is also not easy to remember. pic comes before points in the parameter list, but the body assigns points first. checks and chk_done sit next to each other, close in name and probably in meaning. The two places that create users, one building the session copy and one building a local copy at startup, both spell out the full eleven-argument call from local variables. Any new caller has to match the order by eye.

Here is what a swap does today. Take a call that passes "120" as pic and "avatar.png" as points, with the other nine arguments in the right place. It compiles and runs. getPic() then returns "120" and getPoints() returns "avatar.png". Nothing flags this until something shows the picture or parses the points.

I want creation to name each value. The tool the code suggests is a builder: one method per field, named after the field, each returning the builder so calls can chain, and a final build step. The call becomes new UserData.Builder().pic("avatar.png").points("120") and so on, then build(). With that, getPic() returns "avatar.png" and getPoints() returns "120" whatever order the two calls come in. A swap now has to be written as points("avatar.png"), which a reader can see is wrong.

I weighed a few other options and rejected them. Making the fields typed, say points as a number, would change the getter return types that callers rely on. It would also change the serialized form, which the class comment warns about. Renaming the odd Checks field to match the rest would change the serialized field name for the same reason. Making the constructor private and forcing the builder would break the two existing callers, which must keep compiling and getting what they get now. A static factory method on UserData itself would be the lighter choice, but I want to avoid it.

That serialization point matters more than it first looks. No serialVersionUID is declared, so the JVM computes one from the class itself. That computation covers the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. The class comment mentions fields, but a new public method on UserData would shift the value just as much, and stored copies would stop loading. A static nested class is a separate class, so putting the builder there adds nothing to UserData's own members. The builder calls only the public constructor, so no accessor to private state is needed. The computed value therefore stays as it is, and I will note this in the class comment so the next person knows why the builder lives where it does.

So the builder is a public static final nested class named Builder. It holds its own eleven private String fields and has eleven chainable methods, name, email, phone, pic, points, token, video, referCode, spin, checks and chk_done. build() passes those fields to the existing constructor in its declared order. That ordered call now lives in one place, next to the constructor, where it can be checked once against the parameter list. I keep chk_done and referCode spelled as they are elsewhere in the class so each builder method matches its getter and setter pair. The builder method for Checks is named checks, matching the getter, setter and constructor parameter rather than the capitalized field.

The builder itself is not Serializable and does not need to be. It exists only while an object is being assembled. It has no explicit constructor, so the default public no-argument one is how callers start.

Edge cases. A value that is never set stays null in the builder and reaches the constructor as null. That is exactly what a caller passing null positionally gets today, so the builder adds no defaults and no validation of its own. Calling the same method twice keeps the last value. Calling build() twice returns two separate UserData objects with the same values. Because the fields are Strings and build() copies them into a new object, changing the builder afterwards does not affect objects already built. The builder is not meant to be shared between threads, and nothing here suggests it will be.

Most of the rest is comments that would otherwise be incomplete or misleading. The header comment says values are set through the positional constructor. It should now name the builder as the other way in and say how it avoids the silent swap. The constructor's comment about pic and points being assigned out of order should point positional callers to the builder. The comment on Checks should say that the builder's checks method feeds that same field, since the case difference is exactly where someone might wonder. The class comment on serialVersionUID gets the sentence about the nested class leaving the computed value alone.

The existing callers do not have to move. The constructor keeps its signature and body, and every getter and setter is untouched, so the session assignment and the startup construction compile and behave exactly as before. Moving them to the builder is worth doing later, one call site at a time. This change only makes it possible.

A test should set all eleven values through the builder, each distinct and each marked with its field name, for instance "name-v", "pic-v" and "points-v". It should then check that every getter returns its own value, which pins the order of the constructor call inside build(). A second test should set pic and points in reverse order and confirm they still land correctly. A third should build with nothing set and check that all eleven getters return null. A round trip through ObjectOutputStream and ObjectInputStream would confirm the built object is still an ordinary serializable UserData.

Finally I will check that the nested class compiles against the constructor as declared: eleven String parameters, with pic fourth, points fifth, checks tenth and chk_done last. build() must pass them in that order, which is the one place where positional care is still needed.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one user's profile values, all stored as strings. They are set through
- * an eleven-argument positional constructor and have a plain getter and setter per field. Because
- * every parameter is a String, an argument in the wrong place still compiles and lands in the
- * wrong field.
+ * an eleven-argument positional constructor or through the nested Builder, and have a plain
+ * getter and setter per field. Because every constructor parameter is a String, an argument in the
+ * wrong place still compiles and lands in the wrong field; the Builder names each value at the
+ * call, so a swap shows in the call itself and the order of the calls does not matter.
  */
 package com.lorlelix.skweb.Utlis;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so adding or renaming a field changes the computed one, and
- * copies serialized earlier fail to load.
+ * copies serialized earlier fail to load. The same holds for non-private constructors and methods
+ * of this class. The nested Builder is a separate class and only calls the public constructor, so
+ * it adds nothing to this class's own members and leaves the computed value as it is.
  */
 public class UserData implements Serializable {
     private String name;
@@ -24,14 +27,15 @@
     private String spin;
     /**
      * Capitalized unlike the other fields; setChecks assigns it without this because its parameter
-     * name, checks, differs only in case.
+     * name, checks, differs only in case. Builder.checks feeds this same field.
      */
     private String Checks;
     private String chk_done;
 
     /**
      * pic is the fourth parameter and points the fifth, though the body assigns them in the other
-     * order; the order of assignment does not change the result.
+     * order; the order of assignment does not change the result. Callers that would rather name
+     * each value than rely on its position can use Builder, whose build() ends in this constructor.
      */
     public UserData(String name, String email,
                     String phone, String pic, String points,
@@ -50,6 +54,85 @@
         this.chk_done = chk_done;
     }
 
+    /**
+     * Builds a UserData by naming each value instead of relying on its position. Any value not set
+     * stays null, which is what passing null to the constructor gives. Setting a value twice keeps
+     * the last one.
+     */
+    public static final class Builder {
+        private String name;
+        private String email;
+        private String phone;
+        private String pic;
+        private String points;
+        private String token;
+        private String video;
+        private String referCode;
+        private String spin;
+        private String checks;
+        private String chk_done;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder points(String points) {
+            this.points = points;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder video(String video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder referCode(String referCode) {
+            this.referCode = referCode;
+            return this;
+        }
+
+        public Builder spin(String spin) {
+            this.spin = spin;
+            return this;
+        }
+
+        public Builder checks(String checks) {
+            this.checks = checks;
+            return this;
+        }
+
+        public Builder chk_done(String chk_done) {
+            this.chk_done = chk_done;
+            return this;
+        }
+
+        public UserData build() {
+            return new UserData(name, email, phone, pic, points, token, video, referCode,
+                    spin, checks, chk_done);
+        }
+    }
+
     public String getName() {
         return name;
     }
